Category labels and the alphabetic section index always come out in the language of the context they are built from, or of the device default. A caller of SwitchSupplier that wants them in another language, for instance for an in-app language choice, has no way to ask. Let a caller name the language when it creates the supplier, and have the category label and the alphabetic index follow it. A category without its own string should still get a readable label from its name. Callers that name no language must get exactly what they get today.

SwitchSupplier holds two things, a source object and a kind, and invoke takes everything else from those two or from the process. For most kinds that is enough. For text it is a limitation, because the language is then decided by whichever context the source happens to carry, and in one place by Locale.getDefault. Nobody constructing the supplier has a say in it.

Kind 8 shows this most clearly. It takes the FlowerPot's context, lowercases the name with the default locale, puts category_ in front and asks the resources for a string of that name. If one exists, the string comes from that same context, so its language is the context's language. If none exists, the label is made from the name, again with the default locale.

Kind 21 has the same dependence in a quieter form. It passes the source's context straight to AlphabeticIndexCompat, which probably reads its locale from that context's configuration. If category labels could be switched to another language while the index stayed put, a screen using both would mix two alphabets, so I want both branches to follow one choice.

The choice belongs at construction, because invoke takes no arguments and has to keep that shape to remain a Function0. I add a third, optional value, textLocale, with its own constructor. The existing two-argument constructor delegates with null, and null means no language was named. FontTypeface, IconEntry, TabGroupStore and ProfileAppListProvider all build suppliers from a source and a kind, and that form keeps compiling and meaning the same.

I consider giving the localized variants new kind numbers and reject it. Any value from 29 upwards already has a meaning: it lands in the default branch, which answers a question about a preference key. Claiming one of those numbers could silently change the result for a caller that relies on the default. A separate value leaves the numbering alone and also avoids encoding a language into an integer.

Setting the process default locale around the call is another route, and a poor one. It would leak into whatever else runs at the same moment, and it would not reliably change the strings either, since those follow the context's configuration. Android's own answer is createConfigurationContext: copy the current configuration, set the locale on the copy, and derive a context from it. The source's context stays untouched, and screen size, density and the other settings carry over in the copy.

That goes into a small helper, localizedContext, shared by both branches. With no language named it returns the very context it was given, so neither branch sees a different object from the one it uses now. With a language it derives a fresh context each time. Kind 21 already builds a new index on every invoke, so one more short-lived object next to it does not change its character.

The trap is in kind 8, where one locale currently does two different jobs. It lowercases a resource identifier and it lowercases display text. If I simply replaced Locale.getDefault with the chosen language, Turkish would break the lookup. SOCIAL_MEDIA lowercased by Turkish rules has dotless letters where the two capital I's were, so the identifier is no longer category_social_media, getIdentifier returns 0, and the Turkish string is never found although it may well exist.

So when a language is named, the name is cased with Locale.ROOT, which is right for an identifier. I use the same for the fallback text. A category name such as SOCIAL_MEDIA is an English word turned into a constant, and applying Turkish casing to it would not translate it, only misspell it. The capital first letter needs the same care. The present capitalize call takes no locale, so I pass one explicitly. Otherwise IMAGING on a Turkish device with English chosen could start with a dotted capital I.

When no language is named, I keep Locale.getDefault for the casing. That means a Turkish device using the old constructor still misses the lookup for names containing an I, just as it does now. Switching that path to Locale.ROOT is tempting, but it would change labels for callers who asked for nothing, and the promise here is that they see no difference. It deserves its own decision.

Take SOCIAL_MEDIA on an English device, with a category_social_media string that has a German translation. Today the supplier returns the English string and there is no way to get the other one. With Locale.GERMAN given, the identifier is the same, but it is resolved in a context configured for German, so the German string comes back. With the two-argument constructor the context is the original one and the result is the English string, as before.

Now take a name with no string, say HOME_DECOR. Today an English device gives HOME DECOR, then home decor, then Home decor. With German or Turkish named, getIdentifier still returns 0 and the label is again Home decor, because the casing no longer depends on the language. If the category string exists but has no translation for the named language, Android's normal resource fallback supplies the default text, so the label is never empty on that account.

The label code grows a second locale rule, so I move it out of the switch into its own method, leaving the branch as a single call. It keeps its order of steps: lookup first, then the name. Every kind other than 8 and 21 ignores the language, and I state this in the class comment and on the field. Throwing for such a combination seems harsher than the situation calls for, since the extra value does no harm there.

Tests should pin four things. The two-argument constructor must hand the source's own context to the label lookup, and give the same text as before. A named language must select that language's string for a known category. Turkish as the named language must still find category_social_media, and with Turkish as the device default and English named, a stringless IMAGING must become Imaging with a plain capital I. Finally, the index from kind 21 should be checked with a language whose sections differ from the device's, which also confirms my assumption about where AlphabeticIndexCompat gets its locale.

@@ -4,11 +4,13 @@
  * mismatched pair fails with ClassCastException only when invoke runs. Some branches only fetch or
  * build a value, such as preferences, lists, intents or adapters; others change state and return
  * Unit. Kind 4 reads a backup archive and returns null on any failure. Every kind outside 0 to 28
- * falls to the default branch.
+ * falls to the default branch. Kinds 8 and 21, the category label and the alphabetic index, can be
+ * asked for in a chosen language; all other kinds ignore that choice.
  */
 package jaltetix;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -61,9 +63,23 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Language for the text of kinds 8 and 21, or null to follow the source's context and the
+     * default locale. Other kinds do not read it.
+     */
+    public final Locale textLocale;
 
     public SwitchSupplier(Object source, int kind) {
+        this(source, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 8 and 21 produce their result in textLocale; null
+     * means no language was chosen.
+     */
+    public SwitchSupplier(Object source, int kind, Locale textLocale) {
         this.kind = kind;
+        this.textLocale = textLocale;
         this.source = source;
     }
 
@@ -156,32 +172,7 @@
                 // The color int is boxed so it can be returned as Object.
                 return Integer.valueOf(((ColorChangeEvent) source).getColor());
             case 8:
-                FlowerPot categoryLabel = (FlowerPot) source;
-                Resources resources = categoryLabel.context.getResources();
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                String str = categoryLabel.name;
-                // Looks for a string resource named category_ plus the lowercased name, e.g.
-                // SOCIAL_MEDIA gives category_social_media.
-                String lowerCase = str.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String format = "category_".concat(lowerCase);
-                Context context = categoryLabel.context;
-                int identifier = resources.getIdentifier(format, "string", context.getPackageName());
-                // getIdentifier returns 0 when no such resource exists; the label is then made
-                // from the name itself, e.g. SOCIAL_MEDIA becomes SOCIAL MEDIA, then social media,
-                // then Social media.
-                if (identifier != 0) {
-                    it = context.getString(identifier);
-                } else {
-                    String s1 = StringsKt.replace(str, '_', ' ', false);
-                    Locale locale2 = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-                    String lowerCase2 = s1.toLowerCase(locale2);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    it = StringsKt.capitalize(lowerCase2);
-                }
-                return it;
+                return categoryLabel((FlowerPot) source);
             case 9:
                 return ((ValueProvider) source).get();
             case 10:
@@ -253,8 +244,9 @@
             case 20:
                 return ((IconEntry) source).info.getLabel().toString();
             case 21:
-                // A new index object is built on each invoke; nothing is cached here.
-                return new AlphabeticIndexCompat(((IconSource2) source).context);
+                // A new index object is built on each invoke; nothing is cached here. A chosen
+                // language reaches the index through the context it is given.
+                return new AlphabeticIndexCompat(localizedContext(((IconSource2) source).context));
             case 22:
                 ProviderState providerState = (ProviderState) source;
                 return new EmptyProviderEntry(providerState, providerState.holder.cache);
@@ -286,4 +278,43 @@
                 return Boolean.valueOf(Intrinsics.areEqual(((SmartspaceProviderPreference) source).getKey(), "pref_smartspace_widget_provider"));
         }
     }
+
+    /**
+     * Returns base itself when no language was chosen, otherwise a new context that differs from
+     * base only in its locale settings.
+     */
+    private Context localizedContext(Context base) {
+        if (this.textLocale == null) {
+            return base;
+        }
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        configuration.setLocale(this.textLocale);
+        return base.createConfigurationContext(configuration);
+    }
+
+    private String categoryLabel(FlowerPot category) {
+        Context context = localizedContext(category.context);
+        Resources resources = context.getResources();
+        String str = category.name;
+        // The name is an identifier, not text in the chosen language: Turkish casing, for one,
+        // would turn its I into a dotless letter and miss the resource.
+        Locale nameLocale = this.textLocale == null ? Locale.getDefault() : Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(nameLocale, "getDefault(...)");
+        // Looks for a string resource named category_ plus the lowercased name, e.g.
+        // SOCIAL_MEDIA gives category_social_media.
+        String lowerCase = str.toLowerCase(nameLocale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String format = "category_".concat(lowerCase);
+        int identifier = resources.getIdentifier(format, "string", context.getPackageName());
+        if (identifier != 0) {
+            return context.getString(identifier);
+        }
+        // getIdentifier returns 0 when no such resource exists; the label is then made from the
+        // name itself, e.g. SOCIAL_MEDIA becomes SOCIAL MEDIA, then social media, then Social
+        // media.
+        String s1 = StringsKt.replace(str, '_', ' ', false);
+        String lowerCase2 = s1.toLowerCase(nameLocale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+        return StringsKt.capitalize(lowerCase2, nameLocale);
+    }
 }
